When an object nested in a collection or map throws while converting itself to JSON, the exception arrives bare, with no hint of which item or key was being written. In a large pass model that makes bad data hard to find. Such failures should surface as an IllegalStateException stating the item's index or the map key, the value's class and the original error, which stays available as the cause.

Both container paths call toJson directly on a nested JSON value: one on itemobj while walking a collection, the other on valueobj while walking a map. Neither call has any handling around it, so whatever the value throws passes straight through. The container is the only party that knows where the value sits, and that knowledge is lost as the exception leaves. PassJsonHelper hands a whole model to JsonUtils.stringify, so one bad field somewhere inside it may be all there is to go on.

I want to catch RuntimeException around just those two calls and rethrow with the location added. RuntimeException is enough, because toJson is called today without any checked exception being handled. Errors such as a stack overflow should keep going untouched. The wording belongs in one small private helper, so the two paths cannot drift apart. Skipping the failing value, the way a null result is skipped, would be the other option these lines suggest, but that would turn a defect into silently missing data, so I reject it.

The map side has keyStr at hand. The collection side has no position variable, but it doesn't need one: i counts the items written and counts starts at the collection's size and falls by one for each skipped item, so i + obj.size() - counts is the zero-based index. For a collection holding null, a good item and a failing one, the null brings counts from 3 to 2 and the good item brings i to 1, which gives 1 + 3 - 2 = 2, the right index. If that third item throws a NullPointerException without a message, today the caller gets exactly that. With the change the text reads "Cannot convert item at index 2", then the class name in parentheses, then "to JSON: java.lang.NullPointerException". A failing value under the key logo is reported as value of key "logo" in the same form.

The visible difference is the exception type. Code that catches a specific unchecked exception coming out of a nested toJson would now have to look at the cause; I think that is unlikely here, but callers still have to be checked for it. Values that convert normally give the same text as before, and a null from toJson still drops the item or entry, since that test stays right after the call. If a nested object's toJson itself goes through these methods, as is probably common for models, each level adds its own wrapper, and the messages together spell out the path to the culprit.

Tests should pin the index with a skipped item ahead of the failing one, since that is where a plain count of written items would be wrong. They should also check the key in the map case, that getCause returns the very exception thrown, and that a null result is still dropped without any exception.

@@ -71,7 +71,14 @@
                 continue;
             }
             if (itemobj instanceof JSON) {
-                String tempItemString = ((JSON) itemobj).toJson();
+                String tempItemString;
+                try {
+                    tempItemString = ((JSON) itemobj).toJson();
+                } catch (RuntimeException e) {
+                    // Written items (i) plus skipped ones (size minus counts) give the zero-based
+                    // index of this item.
+                    throw nestedFailure("item at index " + (i + obj.size() - counts), itemobj, e);
+                }
                 if (tempItemString == null) {
                     counts--;
                     continue;
@@ -102,6 +109,19 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Build the exception for a nested value whose own toJson fails.
+     * @param place where the value sits in its container
+     * @param value the value that could not be converted
+     * @param cause the failure raised by toJson
+     * @return exception to throw
+     */
+    private static IllegalStateException nestedFailure(String place, Object value,
+                                                       RuntimeException cause) {
+        return new IllegalStateException("Cannot convert " + place + " ("
+            + value.getClass().getName() + ") to JSON: " + cause, cause);
     }
 
     /**
@@ -141,7 +161,12 @@
                 && StringUtils.isBlank(valueobj.toString())) {
                 sb.append("\"\"");
             } else if (valueobj instanceof JSON) {
-                String tempString = ((JSON) valueobj).toJson();
+                String tempString;
+                try {
+                    tempString = ((JSON) valueobj).toJson();
+                } catch (RuntimeException e) {
+                    throw nestedFailure("value of key \"" + keyStr + "\"", valueobj, e);
+                }
                 if (tempString == null) {
                     sb.setLength(keyStart);
                     counts--;
